The lookup-table colour filter is always applied at 70% of its intensity range, and the app has no way to change that. Users should be able to pick a strength from none to full at runtime. The current default should stay, and new values should apply from the next frame.

Whenever a lookup-table effect is loaded, the filter branch of onFrameAvailable sets its "Intensity" parameter on every frame. The value is `param2.minVal + (param2.maxVal - param2.minVal) * (0.7f)`. The 0.7 is a literal, so the strength is fixed at 70% of the package's range and callers have nothing to adjust. The beauty sliders already come from GLLocalRender, but the filter strength has no equivalent source.

I want to keep the same formula and replace the literal with a field that defaults to 0.7f, plus a public setter on the filter. The field also needs a short comment, since it mirrors the one beside the formula. Another option is to read the value from GLLocalRender alongside getFilterType. That would mean adding a method to a class outside this file, so a setter here is the smaller step. A caller creating the filter through the factory can hold the reference and call it directly. Because the parameter is rewritten on every frame, a new value takes effect on the next frame without reloading the effect.

The setter is called from the app's thread, while the read happens on the filter's HandlerThread, so I make the field volatile, as mHandler already is. The setter clamps its input to [0, 1] so a caller can't push the parameter outside the package's min/max. It also ignores NaN, because clamping with Math.min/Math.max would otherwise pass NaN straight through. The comment that says the intensity is fixed has to change to describe the field. A test should check three things: with no call, a 0 to 1 range still gives 0.7; a set value scales the range; and out-of-range inputs hit the bounds.

Here are some examples. With a 0 to 1 range and no setter call, the result is 0.7 before and after the change. If setFilterIntensity(0.3f) is called and the range is 0 to 2, the value today is still 1.4, and after the change it is 0 + 2 * 0.3 = 0.6. A call with 1.5f clamps to 1, which gives maxVal. A call with -1f clamps to 0, which gives minVal and effectively turns the lookup table off while leaving it loaded.

@@ -142,10 +142,27 @@
 
     private int[] mVideoEncoderTexture;
 
+    /**
+     * Fraction of the lookup-table filter's intensity range, from 0 to 1; set from the caller's
+     * thread and read on the filter thread, hence volatile.
+     */
+    private volatile float mFilterIntensity = 0.7f;
+
 
     public VideoFilterSurfaceTextureYY(Context context, GLLocalRender fuRender) {
         mContext = context;
         mFuRender = fuRender;
+    }
+
+    /**
+     * Sets the lookup-table filter strength as a fraction of its range; values are clamped to
+     * [0, 1], NaN is ignored, and the change applies from the next frame.
+     */
+    public void setFilterIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        mFilterIntensity = Math.max(0f, Math.min(1f, intensity));
     }
 
 
@@ -547,8 +564,9 @@
                             int handle2 = mInfoFilter.filterList[0];
                             OrangeFilter.OF_Paramf param2 = (OrangeFilter.OF_Paramf) OrangeFilter.getFilterParamData(mOFContext, handle2, "Intensity");
                             if (param2 != null) {
-                                // Intensity is fixed at 70% of its range, e.g. 0 to 1 gives 0.7.
-                                param2.val = param2.minVal + (param2.maxVal - param2.minVal) * (0.7f);
+                                // Intensity follows mFilterIntensity across its range, e.g. the
+                                // default 0.7 on 0 to 1 gives 0.7.
+                                param2.val = param2.minVal + (param2.maxVal - param2.minVal) * mFilterIntensity;
                                 OrangeFilter.setFilterParamData(mOFContext, handle2, param2.getName(), param2);
                             }
                         }
